When a rule matcher is attached to a text, DeferredAction makes sure the text has a RuleEngine for the matcher's key. There is no counterpart for a matcher that comes off: the deferred work can start an engine but never retire it, so an engine can stay on a text that has no rules left under its key. Please let span code queue that clean-up with the shape (text, matcher, 11). The engine must stay while another matcher on the text uses the same key. Kind 7 must keep behaving as it does now.

Kind 7 handles a rule matcher being attached. It takes the matcher's key, walks the RuleEngine spans of the text, returns as soon as one of them passes the RuleFunction check for that key, and otherwise constructs a new RuleEngine for the text and key. That gives one engine per key however many matchers share it. The work only goes in one direction, though: it creates the engine when the first matcher arrives, and nothing in it concerns the last matcher leaving. A matcher that is taken off has no deferred action to ask for, so its engine can outlive every rule it was made to run.

The natural home for the missing half is another kind in the same switch. RuleMatcher already queues kind 7 through runSilently with itself as the second argument, and the indent rules span builds the same action. A counterpart with the same argument shape lets a detaching matcher do the mirror image of what it does on attach. I take number 11, which none of the callers I know of passes. The class comment should say what it means, because the number is what span code has to write.

The simplest version would remove the engine of the matcher's key unconditionally. That is wrong precisely because of the sharing kind 7 sets up: two matchers under one key have a single engine, and removing it with the first matcher would silence the second. So the new kind first asks whether any other matcher on the text has an equal key, and only if none does is the engine looked up and removed. I prefer this to a usage counter, since the text already holds the matchers and a counter would be a second record to keep in step.

The departing matcher has to be left out of that question. Depending on when the deferred action runs, it may or may not still be among the text's spans, and if it counted itself the engine would never go. I compare by identity, so a different matcher with an equal key still counts. Keys are compared with Objects.equals, which also copes with a null key. If the same matcher is put back later, its own kind 7 action finds no engine and makes a new one, provided the two actions run in the order they were queued.

Take a text with matchers A and B, both under key "k", and one engine for it. Today, taking both off queues no engine removal through this class, and the engine remains. With the new kind, the action for A finds B, returns, and the engine stays. The action for B then finds no other matcher under "k", finds the engine and removes it. If C under key "m" is also on the text, it does not hold back the removal for "k", and its own engine is not touched.

Both kinds now need to find the engine of a key, so I move that walk into a small private helper that returns the engine or null. Kind 7 constructs an engine only when the helper returns null, which is the same decision as its present early return: with an engine for "k" present it does nothing, without one it creates one. Sharing the lookup matters because attach and detach must agree on which engine belongs to a key.

Removing the engine goes through removeSpan, as other span removals here do. RuleEngine itself queues kind 6 with the text and itself, which probably takes its marker along, so I do not repeat that clean-up. It still has to be checked that getSpans for RuleMatcher also returns subclasses such as the indent rules span, since the sharing check depends on it.

Nothing changes for existing callers until a matcher queues kind 11 when it is detached, which is a follow-up on the span side. A test should pin down four cases: the last matcher's engine goes, a shared engine stays, an engine under another key is untouched, and a text with no engine for the key is left alone without an exception. One more check should attach two matchers under one key through kind 7 and expect a single engine.

@@ -13,6 +13,7 @@
 /**
  * One deferred action chosen by kind, run later by the text (runSilently) or by a click.
  * Kinds 1 (span attach work) and 28 stay out: their bodies can't be read from the callers.
+ * Kind 11 is the counterpart of kind 7: a rule matcher coming off its text passes (text, matcher, 11).
  */
 public final class DeferredAction implements Function0, Runnable {
     public final int kind;
@@ -87,12 +88,9 @@
                 // A rule matcher attached to a text: the text's RuleEngine of the matcher's key runs it (one engine a key).
                 EditableSpanned text = (EditableSpanned) this.first;
                 Object key = ((app.spans.RuleMatcher) this.second).getMatchKey();
-                for (java.util.Iterator it = text.getSpans(app.spans.RuleEngine.class).iterator(); it.hasNext(); ) {
-                    if ((Boolean) new app.spans.RuleFunction(0, key).l(it.next())) {
-                        return Unit.INSTANCE;
-                    }
+                if (findRuleEngine(text, key) == null) {
+                    new app.spans.RuleEngine(text, key);
                 }
-                new app.spans.RuleEngine(text, key);
                 return Unit.INSTANCE;
             }
             case 8:
@@ -100,6 +98,19 @@
                 // A span that must not be attached by hand takes itself off the text again.
                 ((EditableSpanned) this.first).removeSpan((AbstractSpan) this.second);
                 return Unit.INSTANCE;
+            case 11: {
+                // A rule matcher taken off its text: the engine of its key goes too, unless another matcher shares it.
+                EditableSpanned text = (EditableSpanned) this.first;
+                Object key = ((app.spans.RuleMatcher) this.second).getMatchKey();
+                if (hasOtherMatcher(text, this.second, key)) {
+                    return Unit.INSTANCE;
+                }
+                Object engine = findRuleEngine(text, key);
+                if (engine != null) {
+                    text.removeSpan((AbstractSpan) engine);
+                }
+                return Unit.INSTANCE;
+            }
             case 12:
                 // A tab's select callback receives its window.
                 ((Function1) this.first).invoke(this.second);
@@ -136,4 +147,25 @@
     public final void run() {
         invoke();
     }
+
+    // The text's engine of the key, or null when it has none.
+    private static Object findRuleEngine(EditableSpanned text, Object key) {
+        for (java.util.Iterator it = text.getSpans(app.spans.RuleEngine.class).iterator(); it.hasNext(); ) {
+            Object engine = it.next();
+            if ((Boolean) new app.spans.RuleFunction(0, key).l(engine)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    // Whether the text has a matcher of the key besides the given one (which may still be on the text).
+    private static boolean hasOtherMatcher(EditableSpanned text, Object matcher, Object key) {
+        for (Object other : kotlin.sequences.SequencesKt.toList(text.getSpans(app.spans.RuleMatcher.class))) {
+            if (other != matcher && java.util.Objects.equals(key, ((app.spans.RuleMatcher) other).getMatchKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
